Row clicks in the shared adapter base can vanish without a trace: clicks inside the debounce window, rows whose tag is not a position, and adapters with no listener are all ignored silently. A wrong holder type also fails with a bare cast error. Make these cases diagnosable.

The shared click handler in the base adapter has three early exits and reports none of them. A click less than 500 ms after the last accepted one returns. A view whose tag is not an Integer returns. When itemClickListener is null the click falls through the if and nothing happens. Subclasses bind rows through the base class, and several of them also set their own listeners. So when a tap does nothing, nothing says which of these paths swallowed it. The typed bind has a similar gap. onBindViewHolder casts the RecyclerView holder to BaseKuwoViewHolder, and a subclass that creates some other holder type gets a ClassCastException that names neither the adapter nor the position.

I want to log each dropped click with the reason, using android.util.Log with a class-level TAG. A debounced click goes out at debug level with the elapsed time. A missing listener goes out at debug level with the position. A bad tag goes out as a warning, because it means a row was bound outside the base onBindViewHolder or had its tag overwritten. For the cast, I check instanceof first and throw a ClassCastException whose message names the adapter class, the holder class and the position. The exception type stays the same, so anything that catches it still works. I skip the check when the holder is null, so that case still reaches holder.itemView and fails exactly as it does today.

The dispatch logic does not change. The elapsed time is computed once for both the comparison and the message. lastClickTime is still set only after a click passes the window, and the listener is still called with the adapter and the Integer tag. Here is an example. A second tap 200 ms after an accepted one is dropped today with no output. Under the new lines it is still dropped, and it logs "click dropped: 200 ms after last accepted click". A tap at position 2 on an adapter with no listener does nothing today. It now logs that position 2 was ignored because no OnItemClickListener is set.

A test that calls getOnItemClickListener().onItemClick directly bypasses the handler and is unaffected. A useful extra test would bind a plain RecyclerView.ViewHolder and check that the ClassCastException message contains the holder's class name and the position.

@@ -1,6 +1,7 @@
 package cn.zenrevik.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -8,6 +9,8 @@
  * BaseKuwoViewHolder, so subclasses must create only that type or its subclasses.
  */
 public abstract class BaseKuwoAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BaseKuwoAdapter";
 
     OnItemClickListener itemClickListener;
 
@@ -21,16 +24,21 @@
         @Override
         public void onClick(View v) {
             // Clicks less than 500 ms after the last accepted click are dropped.
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if (elapsed < 500) {
+                Log.d(TAG, "click dropped: " + elapsed + " ms after last accepted click");
                 return;
             }
             lastClickTime = System.currentTimeMillis();
             Object tag = v.getTag();
             if (!(tag instanceof Integer)) {
+                Log.w(TAG, "click on " + v + " ignored: tag is " + tag + ", not a position");
                 return;
             }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(BaseKuwoAdapter.this, (Integer) tag);
+            } else {
+                Log.d(TAG, "click at position " + tag + " ignored: no OnItemClickListener set");
             }
         }
     };
@@ -42,6 +50,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof BaseKuwoViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " bound a " + holder.getClass().getName()
+                    + " at position " + position + "; holders must extend BaseKuwoViewHolder");
+        }
         onBindViewHolder((BaseKuwoViewHolder) holder, position);
     }
 
